Show of Force is meant to stay up for 30 seconds at most, but the limit belongs to one particular entity object rather than to whoever is flaunting. If the move is still switched on when a player rejoins or respawns, the start time can be lost and a full new 30 seconds begins, so repeated rejoining can keep the aura burning indefinitely. While a server runs, the limit should count from the moment the user switched the move on, whatever happens to their entity in between. Switching it on again should still start a fresh count.

The promise of this move is a hard limit: it switches itself off after `MAX_TICKS`, which is 20 * 30, or 600 ticks. The start time behind that limit lives in `ACTIVE`, a `WeakHashMap` whose key is the `LivingEntity` itself. That ties the clock to one object in memory, while the thing being limited is a user who can outlive that object. A player who leaves and comes back is represented by a new entity, and nothing in the map leads from the new one to the old start.

The recovery branch in `whileActive` turns that mismatch into extra time. When `ACTIVE.get(user)` returns null, it records the current game time as the start. Its comment argues that an active toggle still ends after `MAX_TICKS`, which is true only if measured from the moment of recovery. Measured from when the user switched the move on, the limit is gone, and every further loss of the record grants another full period.

This matters only when the toggle is still on for the new entity. That state is held outside this code, in the sorcerer data or the casting layer, and whether it survives a rejoin or a respawn still has to be checked. The null branch exists precisely for an active toggle without a recorded start, though, so the case is at least anticipated here, and its present answer is wrong for a move that advertises a maximum.

Some numbers show it. Say a player switches the move on at game time 1000, leaves at 1500 and rejoins at 1560 with the toggle still on. Today the lookup for the new entity finds nothing, 1560 becomes the start, and the cutoff moves to 2160, which is 1160 ticks after the real beginning. With a start that follows the user, the lookup still yields 1000 and the cutoff stays at 1600. If the same player rejoins at 1900 instead, the age is already 900, so the first active tick switches the move off, where today it would run on until 2500.

Respawning is a subtler form of the same fault. Entities in this game probably compare equal by their numeric id, and a respawned player probably keeps that id, so the lookup may succeed for a while. The weak key still refers to the dead entity, however, and once that object is collected the entry disappears. The clock would then restart at a moment decided by the garbage collector, which is a poor basis for a gameplay rule.

The user's UUID is the identity I want. It stays with a player across rejoining and respawning, and with a mob that is unloaded and loaded again. A UUID cannot serve as a weak key, though, because nothing else keeps that particular instance alive, so the inner map has to be an ordinary `HashMap` and its clean-up has to be deliberate.

The map is static, and that raises a second question: in singleplayer one process can open several worlds in turn, each with its own game time. A bare UUID map would carry a start from one world into the next, where the age could be negative, leaving the move up far too long, or enormous, ending it at once. I therefore keep one inner map for each `MinecraftServer`, held weakly. `State` contains only a long and a boolean, so the values do not keep the server reachable, and a new server begins with no records.

There is a much shorter remedy: treat a missing record as expired and switch the move off immediately. It would hold the limit, but it would also cut short a flaunt that began two seconds earlier merely because the entity was replaced, and it would break any path that activates the move without passing through `onToggle`. Keeping the null branch as a fallback that starts the clock preserves that behaviour for a user with no known start, and remembering the start properly makes the branch rare.

Clean-up needs care, because dropping a record too early recreates the fault. For a player who left with the move up, the old start is exactly what must be there on return, so player records stay until the move goes off or is switched on again. That is at most one small object per player per server. Mobs are different, since each new one brings a new UUID, so whenever a clock begins I clear mob records that are at least 1200 ticks old, twice the limit. Clearing them at 600 would be a mistake: another user's activation could remove a record just before its owner's tick compares the age with the limit, and that mob would get a new period. A mob unloaded for longer than 1200 ticks may still start over.

Restarting the server still loses the start, because the records live only in memory. Leaving a singleplayer world stops its server, so that case falls under the same exception. Closing it would mean storing the start with the saved player data, and I do not want to alter a saved format for a cosmetic limit. Time spent away counts towards the 600 ticks as long as the server keeps running, which is the natural reading of a limit counted from switching on.

Both places that start a clock should go through one helper, so the clearing rule and the UUID key cannot drift apart. Switching on must always overwrite the earlier record, since a deliberate new activation earns its own 30 seconds. Switching off removes the record by UUID. The comparison in `whileActive` remains `>=`, and the call to `Casting.setToggle` that follows it is untouched.

A test should begin the move, swap in a second entity with the same UUID, and check that the move ends 600 ticks after the first start: still up at age 599, off at 600. It should also confirm that switching off and on again gives a full new period, that a start recorded under one server is not found under another, and that a mob's record at age 600 survives another user's activation while one at age 1200 does not. A player's record at that same age must survive.

@@ -8,9 +8,12 @@
 import com.melberel.jjk.technique.Move;
 import com.melberel.jjk.technique.MoveContext;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,7 +22,8 @@
 /**
  * Show of Force - a toggle that wraps the user in flames of their cursed-energy colour. Stronger
  * energy (see {@link #power}) burns louder and, past a threshold, also shows from far away. It
- * switches itself off after {@link #MAX_TICKS}.
+ * switches itself off {@link #MAX_TICKS} after it was switched on; while the server runs, rejoining
+ * or respawning does not start that count afresh.
  */
 public final class Flaunt {
     public static final String MOVE_ID = "flaunt";
@@ -103,21 +107,51 @@
 
     /* =================== toggle =================== */
 
-    private static final class State { long started; }
-    /** When each active flaunt started, keyed weakly by caster. */
-    private static final Map<LivingEntity, State> ACTIVE = new WeakHashMap<>();
+    /** The clock of one flaunt: the game time it began at, and whether a player holds it. */
+    private static final class State {
+        final long started;
+        final boolean player;
+
+        State(long started, boolean player) {
+            this.started = started;
+            this.player = player;
+        }
+    }
+
+    /**
+     * When each active flaunt started, by the user's UUID, so the start outlives the entity object.
+     * Kept apart for each server (weakly), because every world has its own game time.
+     */
+    private static final Map<MinecraftServer, Map<UUID, State>> ACTIVE = new WeakHashMap<>();
     /** Longest a flaunt stays up: 30 seconds. */
     public static final int MAX_TICKS = 20 * 30;
+    /** Age at which a mob's leftover record is dropped; well past the limit, so never too early. */
+    private static final long STALE_TICKS = 2L * MAX_TICKS;
+
+    /** The flaunt records of the server this level belongs to. */
+    private static Map<UUID, State> states(ServerLevel level) {
+        return ACTIVE.computeIfAbsent(level.getServer(), k -> new HashMap<>());
+    }
+
+    /** Starts the clock for this user now, replacing any earlier one. */
+    private static State begin(LivingEntity user, ServerLevel level) {
+        Map<UUID, State> states = states(level);
+        long now = level.getGameTime();
+        /* Every new mob brings a new UUID, so old mob records are cleared here. A player's record
+           stays: someone who left mid-flaunt must find the old start when they return. */
+        states.values().removeIf(old -> !old.player && now - old.started >= STALE_TICKS);
+        State s = new State(now, user instanceof ServerPlayer);
+        states.put(user.getUUID(), s);
+        return s;
+    }
 
     private static void onToggle(MoveContext ctx, boolean on) {
         LivingEntity user = ctx.caster();
         if (!(user.level() instanceof ServerLevel level)) return;
         SorcererData d = ctx.data();
         if (on) {
-            State s = new State();
-            s.started = level.getGameTime();
-            // Restarting replaces the entry, so the 30 s limit counts from the latest toggle-on.
-            ACTIVE.put(user, s);
+            // Restarting replaces the record, so the 30 s limit counts from the latest toggle-on.
+            begin(user, level);
             float p = power(d);
             if (user instanceof ServerPlayer sp) Anim.play(sp, "~flaunt");
             // A heavenly restriction (power 0) toggles on with no flames or ignition sound.
@@ -127,7 +161,7 @@
                 Sfx.play(level, user.position(), Sfx.SOF_IGNITE, 0.45f + 0.55f * p, 0.85f + 0.3f * (1f - p));
             }
         } else {
-            ACTIVE.remove(user);
+            states(level).remove(user.getUUID());
         }
     }
 
@@ -135,15 +169,12 @@
         LivingEntity user = ctx.caster();
         if (!(user.level() instanceof ServerLevel level)) return;
         SorcererData d = ctx.data();
-        State s = ACTIVE.get(user);
+        // Looked up by UUID, so a rejoined or respawned user keeps the original start.
+        State s = states(level).get(user.getUUID());
         long now = level.getGameTime();
-        // With no recorded start, the timer starts now, so an active toggle still ends after
-        // MAX_TICKS.
-        if (s == null) {
-            s = new State();
-            s.started = now;
-            ACTIVE.put(user, s);
-        }
+        // With no recorded start (after a server restart, say), the timer starts now, so an active
+        // toggle still ends.
+        if (s == null) s = begin(user, level);
         // Once MAX_TICKS have passed, the move switches itself off through Casting and draws
         // nothing on this tick.
         if (now - s.started >= MAX_TICKS) {
